The "My settings" page ignores the system switch that disables subscriptions. With subscriptions disabled, the subscription editor is hidden, but the form still validates and applies it on every submit. If a stored subscription fails validation, the user gets "Fix errors below." with nothing visible to fix and cannot save their profile. Also, if an administrator disables subscriptions while a user has the page open, that user's subscription edits are still saved. The page should leave subscriptions alone whenever they are disabled, and tell the user when their subscription changes were not kept.

The panel builds three kinds of edit context. One holds the user without subscriptions, one is made per enabled plugin that declares a user setting class, and one holds only the subscriptions. At the bottom of the constructor the subscription list editor is made visible or hidden from `CacheManager.instance.getSystemSetting().isDisableSubscriptions()`. The comment just above that call already says the gap out loud. The editor is hidden when subscriptions are disabled, "but its context is still validated and applied on each submit". The submit handler confirms it. `subscriptionListEditContext.validate(false)` runs unconditionally, and a failure there sets `hasError`. Later `subscriptionListEditContext.update(user)` runs unconditionally as well, followed by the loop that points each subscription back at the user.

The visibility switch and the submit handling disagree. The user sees no subscription editor, yet the hidden context can still decide whether the save goes through. It can also rewrite `user.getSubscriptions()`. The worst case is a stored subscription that no longer passes validation, for whatever reason the subscription bean's own rules decide. Then `hasError` becomes true and the user gets "Fix errors below." with no visible editor carrying the error. Their name, profile and plugin settings can never be saved. The other case runs the opposite way. The editor was visible when the page was built, and an administrator disabled subscriptions before the user pressed submit. Today the user's subscription edits are applied anyway, which goes against the setting that is in force at that moment.

I want one rule that covers both. The subscription context takes part in a submit only if its editor was shown when the panel was built and subscriptions are still enabled when the form comes back. Otherwise the user's stored subscriptions stay exactly as they are.

To know whether the editor was shown, I capture the setting once in the constructor as a final boolean, `subscriptionsShown`, right after the subscription context is created. The listEditor visibility then uses that same boolean instead of asking the system setting a second time. This keeps the visibility and the submit logic tied to one value. If I read the setting separately in both places, the two reads could disagree when the setting flips during construction. Unlikely, but there is no reason to allow it.

In `onSubmit` I compute `subscriptionsEditable` as `subscriptionsShown` and-ed with a fresh read of `isDisableSubscriptions()`. The fresh read matters. The captured value alone would miss the case where subscriptions were disabled while the page was open. The fresh read alone would miss the opposite case, where subscriptions were disabled at build time and enabled before submit. In that case the editor was hidden and probably never received any input. Its context would still hold the snapshot taken when the panel was built, and applying it would write that snapshot back over the user's subscriptions. Needing both conditions avoids both problems.

I considered a simpler alternative: look at the list editor's visibility inside `onSubmit`. The editor is a local variable declared after the form, so the anonymous form class cannot see it without reordering the constructor or promoting it to a field. Its visibility is also just the build-time value again, so it would still miss a setting disabled after the page was built. I also considered not creating the subscription context at all when subscriptions are disabled. But the `PropertyEditor` for "subscriptionListEditor" is built from `subscriptionListEditContext.getProperty("subscriptions")` and must still be added to the form, because the markup probably expects that component id. So the context keeps being created, and only its use on submit is gated.

The validation step gets wrapped in `if (subscriptionsEditable)`. When subscriptions are out of play, the subscription context cannot set `hasError`. The user and plugin contexts are validated exactly as before. The comment that says every context is validated before any decision is made is now false, so I change it to say that every context in use is validated.

The update step gets the same guard. When `subscriptionsEditable` is true, the code runs as it does today: `update(user)`, then the loop that calls `setUser` and collects notifier names. When it is false, nothing touches `user.getSubscriptions()`. The subscriptions stay as the user record carries them from `Context.getUser()`. Skipping the `setUser` loop in that case is safe, because those subscriptions were not replaced and so need no re-pointing. `notifierNames` stays inside the guarded block, unchanged.

The user should learn that their subscription changes were dropped, but only in the mixed case: editor shown, subscriptions now disabled. If the editor was never shown, there were no changes to lose and a warning would just be noise. I put the warning after `UserManager.instance.save(user)`, next to the existing info message. That way it appears only when the save really happens. If the name clash or a plugin context error makes the handler return early, the user sees "Fix errors below." without a confusing extra note about subscriptions. I use `getSession().warn(...)` rather than `error`, because the save did succeed and only one part of it was left out. The existing "Your setting has been updated." message stays as it is.

The header comment describes the submit as validating and applying all contexts. I rewrite that sentence so it says the subscription context takes part only under the new condition. The comment above `setVisible` also changes, since its "but ... still validated and applied" clause now states the opposite of what happens.

Example one: subscriptions are disabled both when the panel is built and when it is submitted. The user renames themselves, and one stored subscription fails validation. Today `hasError` is true, the session shows "Fix errors below." and the name is not saved. With the new lines, `subscriptionsShown` is false, so `subscriptionsEditable` is false. The subscription context is neither validated nor applied, `hasError` stays false if the other contexts are clean, and the user is saved under the new name. The subscriptions are untouched and no warning appears.

Example two: subscriptions are enabled when the page is built, the user deletes a subscription, and an administrator disables subscriptions before the submit. Today the deletion is applied and saved. With the new lines, `subscriptionsShown` is true and the fresh read gives `isDisableSubscriptions()` as true, so `subscriptionsEditable` is false. The stored subscriptions are kept, the profile and plugin settings are saved, and the session shows both "Your setting has been updated." and the warning that subscription changes were not saved.

Behaviour with subscriptions enabled throughout is unchanged. Validation, update, the `setUser` loop, the name check, the plugin documents and the messages all run as before. No stored format changes, and the constructor signature used by the page that creates this panel stays the same.

A test should pin down four cases:
- Enabled throughout: subscription edits are saved.
- Disabled throughout: a subscription that fails validation does not block saving the profile, and the user's subscription list is identical before and after.
- Enabled at build and disabled at submit: the subscriptions are unchanged after the save and a warning is recorded in the session.
- Disabled at build and enabled at submit: the subscriptions are also unchanged, and no warning is issued.

@@ -2,9 +2,11 @@
  * Edits the signed-in user's profile, the user settings of each enabled plugin that declares a
  * setting class, and the user's subscriptions, all in one form. Three kinds of edit context are
  * built up front: the user without subscriptions, one per plugin paired with its plugin id, and
- * one for the subscriptions alone. On submit all of them are validated and then applied to the
- * current user. Each plugin setting is stored as a versioned document under its plugin id. The
- * user is saved only if no context reports errors and no other user already has the edited name.
+ * one for the subscriptions alone. On submit the user and plugin contexts are validated and then
+ * applied to the current user; the subscription context takes part only if its editor was shown
+ * and subscriptions are still enabled when the form is submitted. Each plugin setting is stored
+ * as a versioned document under its plugin id. The user is saved only if no context reports
+ * errors and no other user already has the edited name.
  */
 package com.welremex.quickbuild.web.page.my;
 
@@ -69,12 +71,21 @@
 		
 		final EditContext subscriptionListEditContext = new EditContext(user, new String[]{"subscriptions"});
 		
+		// Whether the subscription editor is offered is decided once, when the panel is built, so
+		// that the submit handling matches what the user actually saw.
+		final boolean subscriptionsShown = !CacheManager.instance.getSystemSetting().isDisableSubscriptions();
+		
 		Form<?> form = new Form<Void>("form") {
 
 			@Override
 			protected void onSubmit() {
-				// Every context is validated before any decision is made, so all editors can show
-				// their errors in one round trip.
+				// Subscriptions take part only if their editor was shown and the system setting
+				// still allows them now; otherwise the stored subscriptions are left untouched.
+				boolean subscriptionsEditable = subscriptionsShown 
+						&& !CacheManager.instance.getSystemSetting().isDisableSubscriptions();
+				
+				// Every context in use is validated before any decision is made, so all editors
+				// can show their errors in one round trip.
 				editContext.validate(false);
 				boolean hasError = false;
 
@@ -87,9 +98,11 @@
 						hasError = true;
 				}
 				
-				subscriptionListEditContext.validate(false);
-				if (subscriptionListEditContext.hasError())
-					hasError = true;
+				if (subscriptionsEditable) {
+					subscriptionListEditContext.validate(false);
+					if (subscriptionListEditContext.hasError())
+						hasError = true;
+				}
 				
 				if (!hasError) {
 					User user = Context.getUser();
@@ -103,12 +116,14 @@
 						return;
 					}
 					
-					subscriptionListEditContext.update(user);
-					Set<String> notifierNames = new HashSet<>();
-					for (Subscription subscription: user.getSubscriptions()) {
-						// Each subscription is pointed back at the owning user.
-						subscription.setUser(user);
-						notifierNames.add(subscription.getNotifier());
+					if (subscriptionsEditable) {
+						subscriptionListEditContext.update(user);
+						Set<String> notifierNames = new HashSet<>();
+						for (Subscription subscription: user.getSubscriptions()) {
+							// Each subscription is pointed back at the owning user.
+							subscription.setUser(user);
+							notifierNames.add(subscription.getNotifier());
+						}
 					}
 					
 					for (Pair<String, EditContext> pair: pluginSettingEditContexts) {
@@ -147,6 +162,13 @@
 					UserManager.instance.save(user);
 					
 					getSession().info("Your setting has been updated.");
+					
+					// The editor was offered, but subscriptions were disabled before the form came
+					// back, so any subscription changes were dropped and the user is told so.
+					if (subscriptionsShown && !subscriptionsEditable) {
+						getSession().warn("Subscriptions have been disabled by the administrator, "
+								+ "so your subscription changes were not saved.");
+					}
 				} else {
 					getSession().error("Fix errors below.");
 				}
@@ -167,9 +189,9 @@
 		
 		PropertyEditor listEditor = new PropertyEditor("subscriptionListEditor", "Subscriptions", 
 				User.class, subscriptionListEditContext.getProperty("subscriptions"));
-		// The subscription editor is hidden when the system setting disables subscriptions, but
-		// its context is still validated and applied on each submit.
-		listEditor.setVisible(!CacheManager.instance.getSystemSetting().isDisableSubscriptions());
+		// The subscription editor is hidden when the system setting disables subscriptions; its
+		// context is then neither validated nor applied on submit.
+		listEditor.setVisible(subscriptionsShown);
 		form.add(listEditor);
 	}
 
